Label lookup accepts only one language and one label role, each matched exactly. An element with no label for that exact pair comes back with nothing, even when a perfectly readable label exists in another language or role, so the user sees a blank. Callers should be able to state further languages and further label roles, in order of preference, to be used when the first choice is missing. Language should count before role, and better matches should come first in the full result too. With no alternatives stated, results must stay exactly as today.

The lookup treats language and label role as plain yes-or-no filters. A label survives only if `this.language` is null or equals the label's language, and `this.labelRole` is null or equals the locator's role. Each setting holds a single string, so a caller can either insist on one exact value or switch the filter off entirely. Nothing in between can be expressed.

That gap matters because `getLabelInfo` and `getLabel` return the first entry of the result, or null when it is empty. An element labelled only in English, looked up with the language set to "ja", yields null, and whatever displays it has nothing to show. The table columns of the taxonomy editor drive this class by setting a language, link role, arcrole and label role and then asking for one label, so a missing translation probably ends up as an empty cell there.

Switching the language filter off is no substitute. With a null language every label passes, and the order is then decided by the comparator alone, which nothing here tells about the caller's wishes. The caller could get an English label although a Japanese one exists. What is needed is an ordered wish: this value first, then that one.

A caller could loop over languages, calling the setter and `getLabelInfo` each time. That works in principle, but it changes the resolver's own settings during a lookup, repeats the fetch and the sort for every attempt, and has to be nested once roles are involved. The resolver already walks every fetched model once and knows both the language and the role of each, so the decision belongs in that walk.

I therefore keep `language` and `labelRole` as the first choices and add an array of fallbacks beside each. Instead of a boolean, each criterion now gives a rank: 0 for the first choice, 1 for the first fallback, 2 for the next, and a negative value for no match. A label with a negative rank in either criterion is dropped, which is the old rejection.

Two ranks need one order, so one criterion has to dominate. I let language win: a label in the reader's own language under a secondary role is generally more useful than a label of the ideal role in a language the reader did not ask for first. The combined rank is the language rank multiplied by the number of role choices, plus the role rank. That is a dense index, so one list per rank is enough, and joining the lists gives the final order.

I prefer these per-rank lists to a second sort. The models arrive already ordered by the comparator, and appending them in that order keeps it among labels of equal rank. It also leaves the comparator working on link models only, without having to know about label settings. The comment on the comparator field does change, because it no longer decides alone which label comes first.

Take language "ja" and label role R1, with a single label in "en" under R1. Under the present lines `"ja".equals("en")` is false, the array is empty, and `getLabelInfo` gives null. With "en" as the only fallback language and no fallback roles, there is one role choice and there are two lists. The label has language rank 1 and role rank 0, lands at index 1, and is returned.

Now add R2 as a fallback role and suppose the comparator puts A, which is "en" under R1, ahead of B, which is "ja" under R2. The present lines reject both. With the new ones there are two role choices and four lists. A gets 1 * 2 + 0 = 2 and B gets 0 * 2 + 1 = 1, so the array is B, A and the single lookup returns B. Had a label in "ja" under R1 existed, it would sit at index 0 and precede both.

With no fallbacks both arrays are empty, there is exactly one list, and the only rank that is not negative is 0. A label is then kept in precisely the cases in which the old condition kept it, in comparator order. Callers that never touch the new settings therefore get the same arrays and the same first label. Once fallbacks are set, `getLabelInfos` returns the fallback matches as well, after the better ones, and its documentation has to say so.

A null first choice keeps its meaning: the filter is off, every label has rank 0 for that criterion, and the fallbacks have no influence. I carry the same idea into the arrays, where a null entry accepts any value at its position. A caller can end the list with null to say that any language is better than none. A value repeated in the list is harmless, because the first match decides and each model is placed only once.

One detail of evaluation order deserves care. The old condition reads `label.getLanguage()` only after the editability check has passed and only when a language is set. I keep both properties by computing the ranks inside the editability block and asking for the language only when the filter is on. A null label with no language set therefore still passes through without an exception, as it does now. Editability itself never gets a fallback, since it is a restriction and not a preference.

The setters copy the incoming array and the getters return a copy, since a caller that later alters its own array would otherwise silently change the next lookup. Passing null to a setter clears the fallbacks. Matching stays exact, so "en" does not match "en-US"; a caller who wants both lists both. Looser matching would alter results for existing callers, and that is a separate question.

A test should pin down that an unset fallback gives the same array as before, that a fallback is used only when nothing better exists, and that the order with both criteria in play is language before role. It should also cover a trailing null entry, a null first choice combined with fallbacks, comparator order within one rank, and the fact that altering the array after calling the setter has no effect.

@@ -2,9 +2,11 @@
  * Resolves the labels attached to an element declaration through the label link of its taxonomy
  * set. getLabelInfos fetches resource models for the configured link role and arcrole, sorts them
  * with LinkModelComparator, keeps those that pass the editability, language and label-role
- * filters, and wraps each in a LabelInfo. getLabelInfo and getLabel build on it and take only the
- * first entry in sorted order. The filters are mutable fields set through setters before lookup,
- * and a null field turns its filter off.
+ * filters, and wraps each in a LabelInfo. Fallback languages and label roles widen the last two
+ * filters: a label that matches only a fallback is kept, but placed after the better matches, with
+ * language weighed before role. getLabelInfo and getLabel build on it and take only the first entry
+ * of that order. The filters are mutable fields set through setters before lookup, and a null
+ * language, label role or editability turns its filter off.
  */
 package com.belnonex.xml.xbrl.swing.xwand;
 
@@ -37,16 +39,26 @@
     private String xLinkRole;
     private String arcrole;
     /**
-     * Matched against the destination locator's role; null accepts every role.
+     * First choice, matched against the destination locator's role; null accepts every role.
      */
     private String labelRole;
     /**
-     * Matched with equals against each label's language; null accepts every language.
+     * Roles accepted after labelRole, most wanted first; a null entry accepts every role. Never
+     * null itself, and without effect while labelRole is null.
+     */
+    private String[] fallbackLabelRoles = new String[0];
+    /**
+     * First choice, matched with equals against each label's language; null accepts every language.
      */
     private String language;
     /**
-     * Sort order of the fetched models, which decides which label getLabelInfo and getLabel return
-     * first.
+     * Languages accepted after language, most wanted first; a null entry accepts every language.
+     * Never null itself, and without effect while language is null.
+     */
+    private String[] fallbackLanguages = new String[0];
+    /**
+     * Sort order of the fetched models, which decides the order among labels that match the
+     * language and role preferences equally well.
      */
     private Comparator comparator = new LinkModelComparator();
     /**
@@ -68,6 +80,8 @@
 
     /**
      * 引数で指定された要素宣言に関する適切なラベル情報を取得します.
+     * 第一希望の言語・ロールに一致するラベルが無い場合は、代替の言語・ロールの中で
+     * 最も優先順位の高いものを返します.
      * @param elementDecl 要素宣言
      * @return ラベル情報
      */
@@ -79,11 +93,19 @@
 
     /**
      * 引数で指定された要素宣言に関するすべてのラベル情報を取得します.
+     * 代替の言語・ロールが設定されている場合は、それらに一致するラベルも含め、
+     * 優先順位の高い順に並べて返します(言語の優先順位をロールより重視します).
      * @param elementDecl 要素宣言
      * @return ラベル情報の配列
      */
     public LabelInfo[] getLabelInfos(ElementDecl elementDecl) {
-        List list = new ArrayList();
+        // One list per combination of language rank and role rank, best combination first.
+        // Without fallbacks there is exactly one list.
+        int labelRoleCount = this.fallbackLabelRoles.length + 1;
+        List[] listsByRank = new List[(this.fallbackLanguages.length + 1) * labelRoleCount];
+        for (int i = 0; i < listsByRank.length; i++) {
+            listsByRank[i] = new ArrayList();
+        }
         // Requires elementDecl, its owner schema and its taxonomy set to be non-null, or a
         // NullPointerException is thrown here.
         LinkModelList linkModelList = elementDecl.getOwnerXMLSchema().getOwnerTaxonomySet().getLabelLink()
@@ -124,14 +146,25 @@
             if (((this.taxonomyEditability == null) || (xmlSchema != null))
             // 可能なら taxonomyEditablility の isEditable() で編集可能かを判断
                 && ((this.taxonomyEditability == null)
-                    || this.taxonomyEditability.isEditable(xmlSchema))
-            // language が設定されていれば ラベルの言語が一致するもの
-                && ((this.language == null) || this.language.equals(label.getLanguage()))
-            // labelRole が設定されていれば ロールが一致するもの
-                && ((this.labelRole == null) || this.labelRole.equals(role))) {
+                    || this.taxonomyEditability.isEditable(xmlSchema))) {
+                // language が設定されていれば ラベルの言語の優先順位を求める
+                int languageRank = (this.language == null) ? 0
+                    : getPreferenceRank(this.language, this.fallbackLanguages, label.getLanguage());
+                // labelRole が設定されていれば ロールの優先順位を求める
+                int labelRoleRank = (this.labelRole == null) ? 0
+                    : getPreferenceRank(this.labelRole, this.fallbackLabelRoles, role);
                 // 上記の評価は、最低どれか一つは条件設定されていなければ全て一致とみなされてしまう。
-                list.add(new LabelInfo(ownerDocument, label, linkModel.getLinkInformation()));
+                if ((languageRank >= 0) && (labelRoleRank >= 0)) {
+                    // Any role in a better language comes before the best role in a lesser one.
+                    listsByRank[languageRank * labelRoleCount + labelRoleRank]
+                        .add(new LabelInfo(ownerDocument, label, linkModel.getLinkInformation()));
+                }
             }
+        }
+        // Each list is already in comparator order, so joining them keeps that order within a rank.
+        List list = new ArrayList();
+        for (int i = 0; i < listsByRank.length; i++) {
+            list.addAll(listsByRank[i]);
         }
         // An empty list yields a zero-length array, so callers never receive null.
         LabelInfo[] labelInfos = new LabelInfo[list.size()];
@@ -139,6 +172,25 @@
         return labelInfos;
     }
 
+    /**
+     * 値の優先順位を求めます.
+     * @param firstChoice 第一希望の値(null 以外)
+     * @param fallbacks 代替の値(優先順位の高い順、null の要素はすべての値に一致)
+     * @param value 調べる値
+     * @return 第一希望なら 0、代替なら 1 以上の順位、どれにも一致しなければ -1
+     */
+    private static int getPreferenceRank(String firstChoice, String[] fallbacks, String value) {
+        if (firstChoice.equals(value)) {
+            return 0;
+        }
+        for (int i = 0; i < fallbacks.length; i++) {
+            if ((fallbacks[i] == null) || fallbacks[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * thisオブジェクトが検索対象とするラベルリンクについて、
@@ -192,6 +244,23 @@
     }
 
     /**
+     * labelRoleに一致するラベルが無い場合に使うロールを取得します。
+     * @return 代替ロールの配列(優先順位の高い順、未設定なら空の配列)
+     */
+    public String[] getFallbackLabelRoles() {
+        return (String[])fallbackLabelRoles.clone();
+    }
+
+    /**
+     * labelRoleに一致するラベルが無い場合に使うロールを設定します。
+     * @param fallbackLabelRoles 代替ロールの配列(優先順位の高い順)。null なら代替なし
+     */
+    public void setFallbackLabelRoles(String[] fallbackLabelRoles) {
+        this.fallbackLabelRoles = fallbackLabelRoles != null
+            ? (String[])fallbackLabelRoles.clone() : new String[0];
+    }
+
+    /**
      * languageを取得します。
      * @return language
      */
@@ -205,6 +274,23 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * languageに一致するラベルが無い場合に使う言語を取得します。
+     * @return 代替言語の配列(優先順位の高い順、未設定なら空の配列)
+     */
+    public String[] getFallbackLanguages() {
+        return (String[])fallbackLanguages.clone();
+    }
+
+    /**
+     * languageに一致するラベルが無い場合に使う言語を設定します。
+     * @param fallbackLanguages 代替言語の配列(優先順位の高い順)。null なら代替なし
+     */
+    public void setFallbackLanguages(String[] fallbackLanguages) {
+        this.fallbackLanguages = fallbackLanguages != null
+            ? (String[])fallbackLanguages.clone() : new String[0];
     }
 
     /**
